When the random number behind this computer's id can't be written to the data folder, the failure is swallowed and the id silently lasts only for the current session. Let callers find out whether the id will survive a restart, without changing the id itself.

`leerOSortear` returns the stored number if the file has one. Otherwise it draws a UUID and tries to write it. If the write throws, the catch block does nothing except note in a comment that the value will live only for this session. The function returns a plain `String` either way, so a persisted number and a throwaway one look identical to everyone above it. Callers in the account code compare the id with stored data and send it to a server, so they would probably want to know when it is about to change.

I record the outcome where it is known. A private `guardado` flag becomes true when a non-blank number is read from the file or when `writeText` completes, and false when the write fails. A public `seConserva()` exposes it. Letting the exception escape would break callers that today get a usable id in a read-only folder, and returning a pair from `id()` would change its signature. Checking whether the file exists at query time would be weaker, because an empty or unreadable file also exists.

`seConserva()` calls `id()` first, so the answer is valid even if nobody has asked for the id yet. This also covers `usarCarpeta`: it clears `cacheado`, so the next query should run `leerOSortear` again, and every path through that function sets `guardado`. The flag therefore needs no separate reset. It speaks only for the random number; it does not predict a change in anything else the id may depend on.

Take a folder whose `equipo.id` holds `abc`: `leerOSortear` returns `abc` before and after, and `seConserva()` gives true. With a destination that cannot be created, a fresh UUID is still returned as now, but `seConserva()` gives false. A test should pin down both cases, plus an empty writable folder giving true, and switching from a bad folder to a good one through `usarCarpeta`.

@@ -32,6 +32,8 @@
     private var carpetaPropia: File? = null
     /** El id ya calculado. */
     private var cacheado: String? = null
+    /** Si el numero al azar de ese id esta guardado en el archivo. */
+    private var guardado = false
 
     /** Cambia la carpeta donde se guarda el numero al azar, y olvida el id ya calculado. */
     fun usarCarpeta(destino: File?) { carpetaPropia = destino; cacheado = null }
@@ -50,13 +52,26 @@
         return huella
     }
 
+    /**
+     * Si el numero al azar del id sobrevive a un reinicio. Es false cuando no
+     * se pudo guardar, y entonces el id vale solo para esta sesion.
+     */
+    fun seConserva(): Boolean {
+        id()                                         // deja [guardado] al dia
+        return guardado
+    }
+
     // ── Un id al azar que sobrevive a los reinicios ───────────────────────────
     private fun leerOSortear(): String {
         try {
-            if (archivo.isFile) archivo.readText().trim().takeIf { it.isNotBlank() }?.let { return it }
+            if (archivo.isFile) archivo.readText().trim().takeIf { it.isNotBlank() }?.let { guardado = true; return it }
         } catch (e: Throwable) { /* se re-genera */ }
         val nuevo = UUID.randomUUID().toString()
-        try { archivo.parentFile?.mkdirs(); archivo.writeText(nuevo) } catch (e: Throwable) { /* si no se puede guardar, vivira solo esta sesion */ }
+        guardado = try {
+            archivo.parentFile?.mkdirs()
+            archivo.writeText(nuevo)
+            true
+        } catch (e: Throwable) { false /* si no se puede guardar, vivira solo esta sesion */ }
         return nuevo
     }
 }
